The plain text before and after the properties link is not always shown as written. SWT treats an ampersand in a link's text as a mnemonic marker, so a prefix such as "R&D settings in " shows as "RD settings in" and turns the D into a keyboard mnemonic. The pre and post parts are meant to be plain text, so callers should not have to know this SWT rule. The text around the anchor should be displayed exactly as given. The anchor label should keep working as an ordinary label, mnemonic included.

Today `createCustomArea` builds the text of the `Link` by gluing `preLinkText`, the `<a>` anchor around `linkText`, and `postlinkText` together, then hands the result straight to `link.setText`. SWT parses that string in two ways: it looks for the anchor tags, and it treats a single `&` as the marker that makes the next character a mnemonic. Only a doubled `&&` shows as a literal ampersand. Nothing here doubles anything, so the setters forward whatever string the caller passes into that mnemonic-aware parser.

The pre and post parts are described at the top of the class as "optional plain text placed before and after the anchor". A caller reading that passes ordinary prose. Tests already do this with values such as "before " and " after". Those strings have no ampersand and work. But the first ampersand a caller writes in either part vanishes. Take `setPreLinkText("R&D settings in ")` with the default link label and an empty suffix. Today the string passed to the widget is "R&D settings in <a>…</a>". SWT drops the `&`, shows "RD settings in", and makes D a mnemonic that steals a keyboard shortcut in the dialog. With the change, the widget receives "R&&D settings in <a>…</a>" and shows "R&D settings in". A prefix like "Tom & Jerry " today loses the ampersand and registers the space as the mnemonic. After the fix it reads as written.

My fix is to escape the two plain parts at the moment the link text is assembled, by doubling every ampersand. I do this in a small private static helper placed after `showPropertiesPage`, so `createCustomArea` reads as prefix, anchor, suffix. I am deliberately not escaping in the setters. The fields would then hold a form that differs from what the caller passed, which gets confusing if more code ever reads them. Escaping once at render time keeps the stored values honest.

I also leave `linkText` alone. The anchor label starts from `PlatformMessages.PropertyLinkDialog_label_link`. That is a translated label, and labels in this code base probably follow the usual Eclipse habit of carrying an `&` mnemonic on purpose. It still has to be checked whether this one does. Doubling the ampersands there could break a mnemonic a translator put in on purpose. Treating the anchor like any other label keeps that option open. Treating the surrounding prose as literal matches the class comment that calls it plain text. I document this split on the three setters, so that a caller knows `setLinkText` follows label rules and the other two do not.

I considered escaping the anchor tags as well. SWT offers no escape for a literal `<a>` in link text, though, and an ordinary `<` that does not start a tag already passes through, so there is nothing sensible to do there. The fix stays about ampersands.

The edge cases are small. Empty strings, the defaults for both plain parts, escape to empty strings, so the default line is still just the link, as the class comment says. A string that already contains "&&" becomes "&&&&" and shows two ampersands, which is the literal meaning of the input. For a null part the helper returns null unchanged. Concatenation then still produces the text "null", exactly as it does today, so I am not slipping a null-handling change into this fix.

Besides the setters' documentation, the class header gains a sentence saying that the pre and post parts are shown literally. The inline comment in `createCustomArea` needs updating too, because its example now should mention that the surrounding text is escaped. Nothing about the click handling, the property page id or the return code changes.

A test should pin this down through the widget. Set a prefix and suffix containing single ampersands, open the dialog, and assert that the `Link`'s text holds the doubled form around the anchor. Setting a link label that contains `&` should leave it untouched. The existing case with "before " and " after" should keep producing the same text as today.

@@ -3,6 +3,8 @@
  * and then closes the dialog with the OK return code. The link line is built from optional plain
  * text placed before and after the anchor. All three parts can be set before the dialog is opened.
  * The pre and post parts default to empty, so by default the line is just the link.
+ * The pre and post parts are shown literally: an ampersand in them is displayed as an ampersand
+ * and never turns into a mnemonic.
  */
 package com.privavik.eclipse.core.ui.preference;
 
@@ -42,14 +44,25 @@
         this.project = project;
     }
 
+    /**
+     * Sets the label of the anchor. Like any other label it may carry an ampersand mnemonic.
+     */
     public void setLinkText(String linkText) {
         this.linkText = linkText;
     }
 
+    /**
+     * Sets the plain text shown before the anchor. The text is displayed as given, ampersands
+     * included.
+     */
     public void setPreLinkText(String preLinkText) {
         this.preLinkText = preLinkText;
     }
 
+    /**
+     * Sets the plain text shown after the anchor. The text is displayed as given, ampersands
+     * included.
+     */
     public void setPostLinkText(String postlinkText) {
         this.postlinkText = postlinkText;
     }
@@ -59,8 +72,9 @@
         Link link = new Link(parent, SWT.NONE);
         // Only linkText sits inside the anchor, so only that part is clickable. For example,
         // prefix "See ", link "properties" and suffix "." read as "See properties." with only the
-        // middle word linked.
-        link.setText(preLinkText + "<a>" + linkText + "</a>" + postlinkText);
+        // middle word linked. The prefix and suffix are plain text, so their ampersands are
+        // escaped; the link text is a label and keeps any mnemonic it carries.
+        link.setText(escapeMnemonics(preLinkText) + "<a>" + linkText + "</a>" + escapeMnemonics(postlinkText));
 
         link.addSelectionListener(new SelectionAdapter() {
 
@@ -82,4 +96,15 @@
         dialog.open();
     }
 
+    /**
+     * Doubles every ampersand so that {@link Link} shows it literally instead of taking it as a
+     * mnemonic marker. A null text is returned unchanged.
+     */
+    private static String escapeMnemonics(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("&", "&&");
+    }
+
 }
